The test gallery ignores deletion. Calling delete on an image URI it handed out returns 0, and the image stays. Its bytes can still be opened, so a test cannot check that the app removes a picture it no longer wants, such as a half-written or discarded save. Deleting an image the gallery knows should count 1 and remove that image. After that, opening it should fail as for a missing file, and a stream still open on it should fail when closed instead of bringing the image back. Deleting the same URI again, or any other URI, should still count 0.

The stand-in gallery gives out a new URI on each insert by appending the next value of lastId to the collection URI. For that URI it registers an output stream supplier with Robolectric's content resolver. Each stream buffers in memory, and on close it writes its bytes to a file in the app's "gallery" directory, named after the image's id. openFile opens that file with whatever mode the caller gives. delete, update and query do nothing: delete always returns 0 and touches no file.

That is a real gap for a stand-in whose whole job is to behave like the media store's image collection. The provider is set up under MediaStore.AUTHORITY for the tests, so an app that removes a picture through the content resolver gets 0 back and the picture stays. Take an image inserted into content://media/external/images/media, which becomes content://media/external/images/media/1, gets the three bytes "abc" written and is then deleted. Today delete returns 0, and openFile on the same URI still yields the three bytes. A test that checks the app cleans up after itself can only fail, and a test that checks the count gets the wrong number.

To delete properly, the gallery has to know which images exist. The file on disk is not enough to tell. An image that was inserted but never written has no file yet, and it must still be deletable, because apps insert first and write afterwards. So I keep a set of the URIs that insert has handed out and not yet seen deleted. insert adds to it. delete removes from it and, if the URI was there, removes the image's file if one exists and returns 1. Otherwise it returns 0. lastId is left alone, so ids are never reused after a delete and a later insert still gets a fresh number.

I key the set by the whole Uri rather than by the id that file extracts with ContentUris.parseId. Keying by id would let a URI from some other path with the same trailing number delete or open the image. Uri equality goes by the string form, and callers pass back exactly what insert returned, so that holds in practice. A caller that rebuilds the URI with a different path would now find nothing. That seems right for a gallery that should only answer for images it gave out.

Two other ways an image can reappear also need closing off. First, openFile must refuse a URI that is not in the set and throw FileNotFoundException, the same exception it already throws today for an image that was never written. Deleting the file alone would mostly give that, but a caller opening with a write mode such as "rw" would get the file recreated empty. Second, a stream handed out before the delete can still be closed afterwards, and its close would write the bytes back and restore the image on disk. Its close now checks the set and throws an IOException naming the image instead of writing. I considered unregistering the supplier at delete time, but I am not sure the shadow resolver offers that. Besides, a stream already obtained would escape it, so the check in close covers both cases.

Concurrency follows the existing style. insert is synchronized on the provider, so delete and openFile become synchronized too. The close check runs on whatever thread closes the stream, so it synchronizes on Gallery.this around both the membership test and the write. A delete then cannot slip between the check and Files.write. If the file exists but cannot be removed, delete throws IllegalStateException rather than reporting 1 for an image that is still there. A silent success would hide exactly what these tests are meant to catch.

The selection and selectionArgs are still ignored. Deleting a collection URI, or using a selection, still deletes nothing and returns 0. That is the narrow behaviour the task asks for, and it matches how the app most likely removes a single pending image by its own URI. update and query keep their present no-op answers, and nothing in insert's numbering changes.

With the change, the same sequence of insert, write "abc", close, then delete returns 1. openFile on content://media/external/images/media/1 then throws FileNotFoundException, and a second delete returns 0. Suppose instead the app inserts image 2, gets a stream, deletes the URI and then closes the stream. The close throws, and no file named 2 appears in the gallery directory. An image that was never deleted behaves exactly as before: its bytes arrive on close and can be read back through openFile.

A test should pin down the delete count of 1 and then 0 for the same URI. It should check that openFile fails after deletion, and that a stream closed after deletion throws and leaves no file behind. It should also check that an inserted but unwritten image can be deleted with a count of 1, and that deleting one image leaves another readable. The class comment promises that bytes are kept when the stream closes, so I add sentences saying deletion takes an image out and that a late close fails. Without it the comment would no longer describe what close does.

@@ -15,17 +15,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stands in for the device's gallery, which Robolectric does not serve: the media store's images
  * (MediaStore.Images.Media.EXTERNAL_CONTENT_URI). An insert makes a new image, numbered from 1, whose bytes are
  * what is written to its URI; as the media store takes in an image when its writer closes it, they are kept, in a
  * folder of the app's data, when the stream is closed. (That stream is handed out through Robolectric's content
- * resolver, which cannot close a ParcelFileDescriptor without java.io opened to it.)
+ * resolver, which cannot close a ParcelFileDescriptor without java.io opened to it.) Deleting an image's URI takes
+ * it out of the gallery: its bytes go, it can no longer be opened, and a stream still open on it fails to close
+ * rather than bring it back. Ids are not reused.
  */
 public class Gallery extends ContentProvider
 {
   private long lastId;
+  private final Set<Uri> images = new HashSet<>();
 
   @Override
   public boolean onCreate()
@@ -37,12 +42,20 @@
   public synchronized Uri insert( Uri uri, ContentValues values )
   {
     Uri image = ContentUris.withAppendedId( uri, ++lastId );
+    images.add( image );
     shadowOf( getContext().getContentResolver() ).registerOutputStreamSupplier( image, () -> new ByteArrayOutputStream()
     {
       @Override
       public void close() throws IOException
       {
-        Files.write( file( image ).toPath(), toByteArray() );
+        synchronized ( Gallery.this )
+        {
+          if ( !images.contains( image ) )
+          {
+            throw new IOException( "Image deleted: " + image );
+          }
+          Files.write( file( image ).toPath(), toByteArray() );
+        }
       }
     } );
     return image;
@@ -54,8 +67,12 @@
   }
 
   @Override
-  public ParcelFileDescriptor openFile( Uri uri, String mode ) throws FileNotFoundException
+  public synchronized ParcelFileDescriptor openFile( Uri uri, String mode ) throws FileNotFoundException
   {
+    if ( !images.contains( uri ) )
+    {
+      throw new FileNotFoundException( "No image: " + uri );
+    }
     return ParcelFileDescriptor.open( file( uri ), ParcelFileDescriptor.parseMode( mode ) );
   }
 
@@ -72,9 +89,18 @@
   }
 
   @Override
-  public int delete( Uri uri, String selection, String[] selectionArgs )
+  public synchronized int delete( Uri uri, String selection, String[] selectionArgs )
   {
-    return 0;
+    if ( !images.remove( uri ) )
+    {
+      return 0;
+    }
+    File file = file( uri );
+    if ( file.exists() && !file.delete() )
+    {
+      throw new IllegalStateException( "Could not delete " + file );
+    }
+    return 1;
   }
 
   @Override
